The privacy preferences remember whether the user agreed to or refused data collection, but not when they answered. An app cannot tell how old a consent decision is. It therefore cannot re-ask after a period, show the date of the consent in its settings, or log when it was given. Please also store the moment a consent answer is recorded, and let callers read it back. The time should follow the privacy version the same way the answers do, so raising the version makes the old time disappear along with the old answers.

Today the class keeps two consent flags: `_user_agree_authorize_data_collection` and `_user_refused_authorize_data_collection`. Each goes through `appendPrivacyVersion`, so with version 3 they become `_user_agree_authorize_data_collection_3` and `_user_refused_authorize_data_collection_3`. A version of 0 or -1 leaves the key bare. The two setters each open their own editor, put a boolean and call `apply`. Nothing else is written, so the stored state says what the user decided and never when.

The time of the decision belongs with the decision, so I store it in the same preferences file. It gets a versioned key of its own, `_authorize_data_collection_time`, suffixed by the same `appendPrivacyVersion`. When `PrivacyManagerImpl` raises the privacy version, the agree and refuse answers vanish from view, and the time has to vanish with them. Otherwise the app would see an old time next to an undecided user. Running the key through the same helper gives exactly that with no extra logic.

I put the write in one small private helper that both setters use. It opens one editor, puts the versioned boolean, puts `System.currentTimeMillis()` under the versioned time key, and calls `apply` once. Both values then land in the same commit, so a reader never sees a new flag with an old time. I prefer this to bolting a second `edit().putLong(...).apply()` onto each setter. That would double the code and split the write in two. I also considered a separate public `setAuthorizeDataCollectionTime` that callers would have to remember to call. I rejected it, because `PrivacyManagerImpl` already calls the two setters, and recording inside them means no caller has to change.

The public getter returns a `long` in wall-clock milliseconds and 0 when nothing is stored. That matches how `getEeaUserState` uses 0 for "nothing stored". I place the getter next to the other readers, just before the dialog setters. The existing getters and setters keep their names and signatures, and each setter still writes its flag under the same key. So `isUserAgreeAuthorizeDataCollection`, `isUserRefusedAuthorizeDataCollection` and the calls from `PrivacyManagerImpl` behave as they do now. The only addition is the extra long value in the file.

For edge cases, I record the time on every call to either setter, whatever the boolean is. Writing `false` is still an answer being stored. For example, `PrivacyManagerImpl` seems to pass the same `authorize` value into both setters, so one decision usually touches both flags. Both writes then stamp nearly the same time, and the later one wins, which is fine. Answers stored before this change have no time key, so the getter returns 0 for them even though a flag is set. I say that in the getter's comment so callers do not read 0 as "never answered" without also checking the flags. The clock is the device's wall clock, so a changed system time moves the recorded value too. That is acceptable for display and re-ask periods.

As an example, take version 3 and a call to `setUserAgreeAuthorizeDataCollection(ctx, true)` at time T. Today the file gains only `_user_agree_authorize_data_collection_3 = true`. After the change it also gains `_authorize_data_collection_time_3 = T`, and `getAuthorizeDataCollectionTime(ctx)` returns T. If the version is then raised to 4, both `isUserAgreeAuthorizeDataCollection` and the new getter read the `_4` keys, giving false and 0. With the default version 0 the keys stay bare, and the time is stored under `_authorize_data_collection_time`.

Two comments have to change. The class header lists the stored state and says that only the agree and refuse keys carry the version suffix, so it must now mention the answer time and its versioned key. The note on `setUserAgreeAuthorizeDataCollection` says the key depends on the version at call time. It should now say that the time key does too, so the version must be set before consent is read or written.

A test should pin down four things. After either setter, the getter returns a value no earlier than the time just before the call. After raising the version, it returns 0. With a bare version, the unsuffixed key is used. The flag and the time also come from a single apply, which I can check by reading both right after the call on the same preferences instance.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the privacy module's stored state in one private SharedPreferences file: the
- * EEA state, two shown-dialog flags and the consent flags. The agree and refuse keys carry the
- * privacy version from PrivacyManager as a suffix, so raising the version hides earlier answers
- * and the user counts as undecided again. Writes use apply, so they are queued and saved to disk
- * asynchronously.
+ * EEA state, two shown-dialog flags, the consent flags and the time of the last consent answer.
+ * The agree, refuse and answer-time keys carry the privacy version from PrivacyManager as a
+ * suffix, so raising the version hides earlier answers and the user counts as undecided again.
+ * Writes use apply, so they are queued and saved to disk asynchronously.
  */
 package com.elletor.quickforce.privacymodule;
 
@@ -35,6 +35,17 @@
 
     }
 
+    /**
+     * Writes one consent flag together with the current time in a single edit, so the flag and
+     * its time are applied together. Both keys get the privacy version suffix.
+     */
+    private static void putAuthorizeDataCollection(Context context, String key, boolean value) {
+        context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean(appendPrivacyVersion(key), value)
+                .putLong(appendPrivacyVersion("_authorize_data_collection_time"), System.currentTimeMillis())
+                .apply();
+    }
+
     public static boolean hasShowedGdprDialog(Context context) {
         return context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).getBoolean("_has_showed_gdpr_dialog", false);
     }
@@ -49,6 +60,15 @@
 
     public static boolean isUserRefusedAuthorizeDataCollection(Context context) {
         return context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).getBoolean(appendPrivacyVersion("_user_refused_authorize_data_collection"), false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a consent flag was last written for the
+     * current privacy version, or 0 when none has been written. Answers stored before this time
+     * was recorded also give 0, so check the consent flags as well.
+     */
+    public static long getAuthorizeDataCollectionTime(Context context) {
+        return context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).getLong(appendPrivacyVersion("_authorize_data_collection_time"), 0L);
     }
 
     /**
@@ -77,15 +97,18 @@
     }
 
     /**
-     * The key depends on the version set at call time, so set the version before consent is read
-     * or written.
+     * The flag key and the answer-time key depend on the version set at call time, so set the
+     * version before consent is read or written. Every call also records the current time.
      */
     public static void setUserAgreeAuthorizeDataCollection(Context context, boolean isAgree) {
-        context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).edit().putBoolean(appendPrivacyVersion("_user_agree_authorize_data_collection"), isAgree).apply();
+        putAuthorizeDataCollection(context, "_user_agree_authorize_data_collection", isAgree);
     }
 
+    /**
+     * Every call also records the current time as the answer time for the current version.
+     */
     public static void setUserRefusedAuthorizeDataCollection(Context context, boolean isRefused) {
-        context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).edit().putBoolean(appendPrivacyVersion("_user_refused_authorize_data_collection"), isRefused).apply();
+        putAuthorizeDataCollection(context, "_user_refused_authorize_data_collection", isRefused);
     }
 
 }
